Error reporting can itself fail when the first reports arrive close together or when its set-up goes wrong. A second thread can be handed a reporter whose settings and HTTP client are still missing. If set-up throws once, every later report throws too, until the process restarts. The failure then reaches the weather code that only wanted to report a problem. A reporter must be complete before anyone receives it, and a failed set-up must be retried on the next request. Looking up URLs while others are recorded must be safe, and a failing preference read must not reach the caller.

The root of the problem is the order of work in getInstance. It assigns instance first, then creates the HttpToolKit, then fetches the ConfigHelper. From the first assignment on, the null check tells everyone that set-up is finished, although config and httpClient may both still be null. There is also no lock, so nothing keeps a second thread out of that gap.

Take two threads making their first report. Thread A has stored instance and is still inside new HttpToolKit(context). Thread B calls getInstance, finds instance non-null and gets it back at once. It then calls reportError, where config is null, so config.getBoolean throws a NullPointerException. That call stands before the try, so the exception goes straight to B's caller. With the new order B finds instance still null, waits for the lock, and comes out with a reporter whose config and httpClient are both set.

The same ordering makes one failure permanent. Suppose ConfigHelper.getInstance throws on the first call. The caller sees that exception, but instance is already stored. The second call skips the whole block, returns the half-built reporter, and reportError fails on the null config, and so does each one after it. I want the second call to find instance still null and run the set-up again. The first exception still goes to whoever called getInstance, as it does now; I only stop it from poisoning later calls.

So I build the client and the config into locals, copy them to the static fields, and store instance last. The locals matter a little: if the config step throws, httpClient is not left pointing at a client from an abandoned attempt. I keep config, httpClient and instance as public static fields with their present types, since other code may read them directly. Turning them into instance fields would be tidier, but it would break such readers for no gain here.

For the locking I check instance, take the class lock only when it is null, and check again inside. Making the whole method synchronized would also be correct and shorter. However, instance is public and can be read without going through the method, so it should be volatile in any case, and once it is, the unlocked first check is safe. A thread that reads a non-null instance is then guaranteed to see the config and httpClient written before it. Without volatile, the order in the source alone would not promise that.

The preference check needs its own correction. The class comment says that any exception is printed and swallowed, but the read of config_enable_error_report sits outside the try, so that is not true of it today. A wrongly typed stored value could probably make it throw as well, not just a null config. Moving the check to the top of the try makes the comment true. When the preference is false the method still returns before building anything, and the default stays true. A caller that constructs the class directly without getInstance now gets a printed stack trace instead of an exception.

The third weak spot is urlMap. It is a plain HashMap in a public field of an object shared by the whole process. Reports are made from a weather fetch task and from a weather manager, so probably from more than one thread, and the entries are probably put in by request code elsewhere. A lookup that runs during a put on a HashMap has no defined result and may miss an entry that is there, which would cost the report its URL. The constructor also creates a second HashMap and drops it, which serves nothing, so it goes.

I choose Collections.synchronizedMap over ConcurrentHashMap because of nulls. With a HashMap, get(null) gives null and put with a null value is accepted. ConcurrentHashMap throws on both, so a report with a null cityCode would turn from a report without a URL into no report at all. The wrapper keeps the HashMap behaviour and the declared Map type, so existing puts and gets compile and answer as before. Code that iterates over the map would still have to lock on it; whether any does remains to be checked.

One risk comes with the new order. If the HttpToolKit constructor or ConfigHelper.getInstance called back into this getInstance, the old order would return the early instance, while the new one would recurse. That would be odd for a client and a settings helper, but it is worth checking, as is whether either waits on another thread that needs this lock. The contents of a report and the way it is sent need no change for any of this.

A test should pin four things. Two threads released together into getInstance must receive the same object, with config and httpClient non-null. A set-up that throws once must leave instance null, and the next call must succeed. With config set to null, reportError must return normally. And urlMap must still answer null for a null key and for an unknown city such as "A1", and return the stored URL after a put.

@@ -1,7 +1,10 @@
 /*
  * Sends error reports as JSON to a weather API endpoint. getInstance creates the singleton
- * together with a shared HttpToolKit and ConfigHelper, and reportError reads both static fields,
- * so getInstance must run first. reportError honours the config_enable_error_report preference,
+ * together with a shared HttpToolKit and ConfigHelper. The set-up runs under a lock and stores the
+ * singleton last, so a thread that gets it also finds both static fields filled in. If the set-up
+ * throws, nothing is stored here and the next getInstance call tries again. reportError reads both
+ * static fields, so getInstance must run first. urlMap may be filled by one thread while another
+ * one reports. reportError honours the config_enable_error_report preference,
  * which defaults to on. It nests the request URL, response body and client trace into a report and
  * posts it with common parameters and an MD5 sign built from DeviceInfo values. Any exception is
  * printed and swallowed.
@@ -14,6 +17,7 @@
 import nordaria.weather2.HttpToolKit;
 import nordaria.weather2.UrlBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,32 +28,50 @@
   public static int appId = 2100004;
   public static ConfigHelper config;
   public static HttpToolKit httpClient;
-  public static ErrorReporter instance;
+  // getInstance stores this last. It is volatile so that a thread reading a non-null value here
+  // also sees the config and httpClient that were written before it.
+  public static volatile ErrorReporter instance;
   public Map<String, String> urlMap;
 
   public ErrorReporter()
   {
-    new HashMap<String, String>();
-    this.urlMap = new HashMap<String, String>();
+    // A synchronized wrapper rather than a ConcurrentHashMap, because a null cityCode or URL has to
+    // stay acceptable.
+    this.urlMap = Collections.synchronizedMap(new HashMap<String, String>());
   }
 
   public static ErrorReporter getInstance(Context context)
   {
-    if (instance == null)
+    ErrorReporter reporter = instance;
+    if (reporter == null)
     {
-      instance = new ErrorReporter();
-      httpClient = new HttpToolKit(context);
-      config = ConfigHelper.getInstance(context);
+      synchronized (ErrorReporter.class)
+      {
+        // Another thread may have finished the set-up while this one waited for the lock.
+        reporter = instance;
+        if (reporter == null)
+        {
+          // Either of these may throw. The static fields are then left alone, so the next call
+          // starts over instead of returning a half-built reporter.
+          HttpToolKit newClient = new HttpToolKit(context);
+          ConfigHelper newConfig = ConfigHelper.getInstance(context);
+          httpClient = newClient;
+          config = newConfig;
+          reporter = new ErrorReporter();
+          instance = reporter;
+        }
+      }
     }
-    return instance;
+    return reporter;
   }
 
   public void reportError(String cityCode, String exception, String reason, JSONObject body)
   {
-    if (!config.getBoolean("config_enable_error_report", true))
-      return;
     try
     {
+      // Read inside the try, so that a failure here does not reach the caller either.
+      if (!config.getBoolean("config_enable_error_report", true))
+        return;
       JSONObject report = new JSONObject();
       JSONObject server = new JSONObject();
       JSONObject request = new JSONObject();
